The blur step mixes two jobs. Deciding whether the cached output allocation still fits the bitmap, freeing it and replacing it all sit inline in the blur method, ahead of the few lines that do the blurring. The null-checked freeing of that allocation is also written out a second time in the teardown, and the "no size yet" value is a bare -1 repeated on two fields. Please tidy this so each rule about the output allocation is stated once and the blur method reads as a short sequence. Results, order of teardown and the public members must stay the same.

The blur method wraps the bitmap in an input allocation, then goes straight into a nested block that manages a different object, the output allocation. That block compares the bitmap's height and width with lastHeight and lastWidth, frees blurOutput if there is one, creates a replacement from the input's type and records the new size. Only after that do the radius, the input and the forEach call appear. A reader who wants to know how the blur works has to get past the cache bookkeeping first.

The same block contains a null check followed by blurOutput.destroy(), and destroy() ends with exactly that check and call again. The two copies agree today, but nothing holds them together. Anyone who changes how the output is freed has to remember both places. The size sentinel has a smaller version of the same problem: -1 is typed on lastWidth and again on lastHeight, while the comment explaining it is attached only to the first field.

I split this along the lifetime of the output allocation. One private method makes sure the output fits the bitmap, and another frees the output if it exists. The first uses the second when the size changes, and destroy() uses it at teardown. The sentinel becomes a private constant that carries the explanation, which frees the comment on the two size fields to say what they actually hold: the size blurOutput was created for.

The block itself suggests another route, which is to drop lastWidth and lastHeight and ask the output allocation for its dimensions. That would be shorter, but both fields are public, so other code could read them, and removing them is not a compatible change. I also leave the setRadius, setInput and forEach lines inline. They occur once and are the substance of the blur method, so moving them out would only add a hop.

The condition gets turned around, and that is the one piece of logic I want to be careful with. Today the work happens when the height differs or the width differs. In the new method I return early when the width matches and the height matches, which is the exact negation, so the remaining lines run in the same cases as before. The early return also removes a level of nesting, because the null check now lives in the freeing method.

Take a fresh instance and a 200 by 100 bitmap. At present 100 differs from -1, so the block is entered, blurOutput is null and nothing is freed, an allocation is created, and the fields become 200 and 100. With the new lines 200 does not equal -1, so there is no early return; the freeing method finds null and does nothing, and the same creation and recording follow. A second 200 by 100 bitmap skips the block today and returns early afterwards, keeping the allocation. A 200 by 150 bitmap after that has a matching width but a different height, so both versions free the old output, create a new one and record 200 and 150.

Order matters in two spots and I keep it in both. In destroy() the script goes first, then the RenderScript context, then the output, so the new call sits exactly where the check stands now. In the size change the old output is freed before the new one is created, and the size is recorded only after creation succeeds. If creation throws, the fields keep their previous values, just as they do at present.

It is tempting to have the freeing method also set blurOutput to null and reset the size. I decide against that here. Neither present copy does it, and it would alter what an instance does when it is used again after teardown, which is a behaviour question and not part of a tidy-up. The method's comment says that the field and the recorded size are left alone, so nobody assumes otherwise. DacDetailsActivity creates three separate instances with the one-argument constructor, and nothing about construction changes for it.

A test of this class probably needs a device or an emulator, since it drives the platform's RenderScript objects. What it should pin down is the reuse rule: two bitmaps of equal size leave the same object in blurOutput, while a change in only the width or only the height puts a different one there and updates lastWidth and lastHeight. It should also call destroy() on an instance that has never blurred, because that is where the null check earns its place, and check that the returned object is the bitmap that was passed in.

@@ -16,14 +16,19 @@
 import androidx.annotation.RequiresApi;
 
 public final class RenderScriptBlur implements BlurAlgorithm {
+    /**
+     * Never matches a real size, so the first blur always creates the output allocation.
+     */
+    private static final int NO_SIZE = -1;
+
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
     public Allocation blurOutput;
     /**
-     * -1 never matches a real size, so the first blur always creates the output allocation.
+     * Size of the bitmap that blurOutput was created for.
      */
-    public int lastWidth = -1;
-    public int lastHeight = -1;
+    public int lastWidth = NO_SIZE;
+    public int lastHeight = NO_SIZE;
 
     @RequiresApi(api = 17)
     public RenderScriptBlur(final Context context) {
@@ -43,16 +48,7 @@
     public final Bitmap blur(final Bitmap bitmap, float blurRadius) {
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
 
-        // The output is reused while the size holds; on a size change the old one is freed and
-        // replaced.
-        if (bitmap.getHeight() != lastHeight || bitmap.getWidth() != lastWidth) {
-            if (blurOutput != null) {
-                blurOutput.destroy();
-            }
-            blurOutput = Allocation.createTyped(renderScript, input.getType());
-            lastWidth = bitmap.getWidth();
-            lastHeight = bitmap.getHeight();
-        }
+        ensureOutput(input, bitmap);
         blurScript.setRadius(blurRadius);
         blurScript.setInput(input);
         blurScript.forEach(blurOutput);
@@ -63,17 +59,40 @@
         return bitmap;
     }
 
+    /**
+     * Makes blurOutput fit the bitmap. The output is reused while the size holds; on a size change
+     * the old one is freed and replaced.
+     */
+    private void ensureOutput(final Allocation input, final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        destroyOutput();
+        blurOutput = Allocation.createTyped(renderScript, input.getType());
+        lastWidth = width;
+        lastHeight = height;
+    }
+
     @Override
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
-        if (blurOutput != null) {
-            blurOutput.destroy();
-        }
+        destroyOutput();
     }
 
     @Override
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Frees the output allocation if there is one. The field and the recorded size stay as they are.
+     */
+    private void destroyOutput() {
+        if (blurOutput != null) {
+            blurOutput.destroy();
+        }
+    }
 }
